The target gun's projectile currently writes the partr block straight into whatever cell it ends up in, even when that cell already holds something solid. A shot that comes to rest inside stone, a chest or an earlier partr block silently destroys that block and anything it holds. The block change also runs on the client copy of the projectile as well as on the server. The landing should leave existing solid blocks intact, use a free neighbouring cell when its own cell is taken, and never aim outside the world's build height.

Today the projectile's tick runs the parent update, floors the corner of its bounding box into a cell (i, j, k) and checks that cell and its six neighbours against air. If any of the seven is not air, it calls func_147465_d on (i, j, k) with mcreator_partr.block and then func_70076_C. The comment above that call states the consequence: the block goes into the projectile's own cell even when only a neighbour triggered the check, so whatever was in that cell is replaced. The detection decides when to act, and I leave it alone. Where the block goes is the weak part.

The cause is that nothing checks the target cell before writing to it. An arrow that has struck a surface probably sits with its box partly inside the block it hit, so flooring the box corner can land in the solid block itself. The write then turns stone, ore or bedrock into partr. If the cell holds a container, setBlock discards its tile entity and the contents go with it. A second shot at the same spot overwrites the first partr block with an identical one. Nothing useful comes of that, but it is still a blind write.

There is a second, smaller issue. The tick runs on both sides, and nothing tests field_72995_K before the write, so the client copy also calls setBlock and func_70076_C. A client-side block change with flag 2 is a local guess that the server later corrects. If the server ends up choosing a different cell, the client would briefly show a block that does not exist. The item already uses field_72995_K as the server test before it spawns the entity, so the projectile can use the same test and leave all block changes to the server. After that the client copy simply waits for the server to remove it.

For the placement I want a clear rule. The own cell comes first, as today, whenever it can take a block. A cell can take a block when it holds air or a block whose material reports itself replaceable through func_149688_o().func_76222_j(). That keeps today's behaviour for shots that stop in tall grass, a snow layer or liquid, where overwriting is harmless and expected. When the own cell cannot take a block, I walk a fixed list of neighbour offsets: above first, then the four horizontal cells, then below. I take the first cell that can take a block. Above comes first because a projectile lying on a floor most likely has open space above it. Below comes last because it is the cell most likely to be the ground that was hit.

I also exclude a cell that already holds mcreator_partr.block, even though its material might count as replaceable. I do not know that block's material, so an explicit identity check is safer than relying on it. It also means repeated shots into the same spot build outwards instead of rewriting the same cell.

Height needs a bound of its own. func_147439_a returns air for y below 0 or at 256 and above, so a neighbour at j + 1 when j is 255 looks free. But setBlock there returns false and places nothing. Without a bound, the search would stop on that phantom cell and place nothing, even if a horizontal neighbour was open. So the placement check rejects any y outside 0 (inclusive) to 256 (exclusive) and lets the search move on. I keep those two numbers as named constants beside the offset list, with a comment. I prefer that to calling a world height accessor, because these two values are the limits the getBlock and setBlock calls actually enforce.

When no cell in the list can take a block, the projectile is still removed and nothing is placed. The alternative would be to keep the projectile alive and retry on later ticks. But the trigger condition would keep firing every tick, and a stuck arrow would sit there forever. Removing it matches what players see today: the shot is spent either way. The only difference is that a fully enclosed landing no longer destroys a block.

I split the logic into two small static helpers on EntityArrowCustom. One answers whether a given cell can take the block; the other returns the chosen cell as a three-element array, or null. The tick body then reads as: skip on the client, find a cell, place if found, remove. The helpers are private and static because they depend only on the world and the coordinates. The offsets live in a private static array. Nothing outside the class refers to any of this, and the public names (the entity class, its constructors, block, preInit, load and the rest) stay as they are. So registration, rendering and the recipe are untouched.

Two comments become false and must be mended. The one above the write says the own cell is always replaced. The file's header says the projectile "places mcreator_partr's block and removes itself" without qualification. I rewrite both to describe the server-only placement and the fallback. I also widen the short comment on the trigger slightly so it no longer promises a block on every touch. Using Block as a local type needs a new import of net.minecraft.block.Block, placed with the other net.minecraft imports.

Example one: the projectile comes to rest with its box corner at (10.3, 64.2, 20.7), so i = 10, j = 64, k = 20. Suppose (10, 64, 20) holds a chest and (10, 65, 20) is air. Today the trigger fires because the own cell is not air, and the chest becomes partr with its items lost. With the new rule, the chest's material is not replaceable, so the own cell is rejected. The first offset gives (10, 65, 20), which is air, so partr goes there and the chest survives.

Example two: the corner floors to (5, 255, 5), which holds stone, with (6, 255, 5) air. Today the stone at the top of the world is overwritten. Under the new rule the own cell is rejected. The offset above gives y = 256, which fails the height bound even though getBlock would report air. The search moves on to (6, 255, 5) and places the block there. A third case: a projectile that brushes tall grass in open air triggers as today, the grass is replaceable, and the block lands in the same cell as before. Nothing changes for that common case.

Tests should fix these behaviours. An own cell of air or a replaceable block receives the block. A solid own cell sends the block to the first open neighbour in the stated order. A container in the own cell is never replaced. A cell holding partr is never rewritten. A y of 256 or -1 is never chosen. A projectile fully enclosed by solid blocks disappears without changing any block. A check on the client side should show that no block changes there.

What stays the same: the seven-cell trigger, the floor with the 0.001 lift, the block state 0 and flag 2 passed to setBlock, and the removal of the projectile once the trigger fires on the server. The item's firing, ammo and wear logic is not touched.

@@ -2,8 +2,10 @@
  * Defines a projectile-firing item and the projectile it spawns. When used, the item fires an
  * arrow subclass if the player passes the flag check or carries mcreator_targetammo items, and it
  * takes one ammo item only in the second case. On each tick the projectile checks its cell and six
- * neighbours, and on finding any non-air block it places mcreator_partr's block and removes
- * itself. preInit registers the entity, registerRenderers draws it with the ammo item's sprite,
+ * neighbours, and on finding any non-air block it removes itself. On the server it also places
+ * mcreator_partr's block in its own cell when that cell holds air or a replaceable block, or else
+ * in the first such neighbour inside the build height, so that no solid block is ever overwritten.
+ * preInit registers the entity, registerRenderers draws it with the ammo item's sprite,
  * load adds the recipe, and the static initializer puts the item into the registry under id 597.
  */
 package mod.mcreator;
@@ -16,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -36,6 +39,16 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 
+		// Offsets tried, in order, when the projectile's own cell cannot take the partr block:
+		// above first, then the four horizontal neighbours, then below.
+		private static final int[][] FALLBACK_OFFSETS = { { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 }, { 0, -1, 0 } };
+
+		// Lowest block layer and one past the highest block layer that getBlock and setBlock
+		// accept; cells outside this range read as air but cannot be written.
+		private static final int MIN_BUILD_Y = 0;
+		private static final int MAX_BUILD_Y = 256;
+
 		public EntityArrowCustom(World world) {
 
 			super(world);
@@ -57,6 +70,45 @@
 			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 
+		}
+
+		/**
+		 * Returns the cell that should receive the partr block: the projectile's own cell when it
+		 * can take a block, otherwise the first neighbour from FALLBACK_OFFSETS that can, or null
+		 * when none of them can.
+		 */
+		private static int[] findPlacementCell(World world, int i, int j, int k) {
+			if (canPlaceAt(world, i, j, k)) {
+				return new int[] { i, j, k };
+			}
+			for (int[] offset : FALLBACK_OFFSETS) {
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				if (canPlaceAt(world, x, y, z)) {
+					return new int[] { x, y, z };
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A cell can take the partr block when it lies within the build height and holds air or
+		 * a block whose material is replaceable. A cell that already holds the partr block is
+		 * left alone.
+		 */
+		private static boolean canPlaceAt(World world, int x, int y, int z) {
+			if (y < MIN_BUILD_Y || y >= MAX_BUILD_Y) {
+				return false;
+			}
+			Block existing = world.func_147439_a(x, y, z);
+			if (existing == Blocks.field_150350_a) {
+				return true;
+			}
+			if (existing == mcreator_partr.block) {
+				return false;
+			}
+			return existing.func_149688_o().func_76222_j();
 		}
 
 		public void func_70071_h_() {
@@ -71,7 +123,7 @@
 			World world = this.field_70170_p;
 			Entity entity = field_70250_c;
 
-			// On touching any non-air block, leave a partr block and vanish
+			// On touching any non-air block, vanish, leaving a partr block where one fits
 			if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
 					|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
 					|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
@@ -79,9 +131,19 @@
 					|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
 					|| this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
 					|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-				// The block is written into the projectile's own cell even when only a neighbour
-				// was non-air, so whatever occupied that cell is replaced.
-				world.func_147465_d((int) i, (int) j, (int) k, mcreator_partr.block, (int) (0), 2);
+				// Only the server changes blocks; the client copy is removed when the server's
+				// projectile is.
+				if (world.field_72995_K) {
+					return;
+				}
+				// The own cell is used when it holds air or a replaceable block (tall grass, snow
+				// layer, liquid); otherwise the first such neighbour is used, so that no solid
+				// block, container or earlier partr block is overwritten.
+				int[] cell = findPlacementCell(world, i, j, k);
+				if (cell != null) {
+					world.func_147465_d(cell[0], cell[1], cell[2], mcreator_partr.block, (int) (0), 2);
+				}
+				// The projectile is removed even when no cell could take the block.
 				this.func_70076_C();
 			}
 
